The MT942 handler tests only cover an intraday report arriving first and the day's MT940 following it. Two situations that happen every banking day are not pinned down. One is a second, cumulative intraday report that repeats the morning's transactions and adds new ones. The other is an intraday report that arrives after the statement for that day is already stored. Both can double rows or wipe balances without any test noticing. The tests should cover these sequences and show the rows and balances that are expected after each one.

Today the test class holds one MT942 sample as a constant. `intradayRowsAdded` checks that importing it yields two balance-less SGD rows. `mt940AfterMt942FillsBalances` imports the MT942 and then an inline MT940 for 2026-12-22 with references OCBC3, OCBC4 and OCBC5, and expects balances 900.00, 980.00 and 960.00. `reimportStoresNoDoubles` shows the counting rule: equal rows are counted per file, so a later report that holds two equal rows adds only one more. Nothing exercises the sequences that rule exists for.

The first gap is the cumulative intraday report. Intraday reports are usually sent several times a day, and each later one carries the earlier transactions again. The counting rule implies what should happen. A second report listing OCBC3 and OCBC4 once each, plus a new OCBC5, should add only the OCBC5 row, still without a balance. The statement that follows should then fill balances on all three rows and add nothing. If matching broke, for example by keying on the report's :20: or :28C: fields, this sequence would show five rows. The current tests would not catch that.

The second gap is order reversed. If the MT940 is already stored and a late MT942 for the same day comes in, its two transactions match stored rows that already carry balances. Nothing should be added, and the balances 900.00 and 980.00 must survive. A faulty merge could overwrite them with the MT942's null balance. The fill test proves the opposite direction only.

Both new tests need the same MT940 text that the fill test uses inline. Copying that text block three times invites drift. So I lift it into a constant `MT940` next to `MT942`, with the same content and the same text-block style, and let the fill test import the constant. I considered writing a second MT940 with different figures so the reversed test is independent. But reusing the exact statement lets the expected balance list be identical across tests. That makes a mismatch easy to read.

For the later report I use a new file name, OCBC_MT942_20261222_2.txt, with :20:INTRA2 and :28C:2/1. It repeats the first report's two :61: lines with the same references, keeps :86:CHARGES on the first one, and appends `:61:2612221222D20,00NTRFNONREF//OCBC5`. The file name keeps the OCBC_MT942_ prefix that the existing tests use, so it probably goes through the same handler selection. I add no header block. `reimportStoresNoDoubles` already imports bare field lines, so a missing {1:}/{4:} wrapper is evidently accepted.

Take the later-report test with its values. After the first report, the rows are "D100.00 C0 =null" and "D0 C80.00 =null". After the second report they should be those two plus "2026-12-22 SGD D20.00 C0 =null", not five rows. After the MT940 they should read =900.00, =980.00 and =960.00. That is the same list the fill test expects. It shows the intraday OCBC5 row is matched by the statement's OCBC5 and not added a second time.

For the reversed test, importing MT940 and then MT942 should leave exactly the three statement rows with balances 900.00, 980.00 and 960.00, in that order. The row order assumes rows come back in stored order, the same assumption the fill test already makes when it lists the MT942 rows before the MT940-only OCBC5.

All existing assertions stay as they are. The fill test loses only its inline text in favour of the constant with identical content. The new tests call only `importFile`, `detail`, `rows` and the JUnit assertions already in use, so no imports change. The per-file counting rule stays pinned by the reimport test. The new cases cover the cumulative-report and late-report sequences that this rule is meant to handle.

@@ -25,6 +25,16 @@
             -}
             """;
 
+    private static final String MT940 = """
+            :20:STMT2
+            :25:501234567001
+            :60F:C261221SGD1000,00
+            :61:2612221222D100,00NTRFNONREF//OCBC3
+            :61:2612221222C80,00NTRFNONREF//OCBC4
+            :61:2612221222D20,00NTRFNONREF//OCBC5
+            :62F:C261222SGD960,00
+            """;
+
     @Before
     public void customer() {
         newCustomer();
@@ -38,19 +48,32 @@
         assertEquals("CHARGES", detail("2026-12-22", "2026-12-22").get(0).getExplanation());
     }
 
+    /** A later intraday report repeats the earlier rows; only its new row is added, and the MT940 then fills all balances. */
+    @Test
+    public void laterIntradayReportAddsOnlyNewRows() throws Exception {
+        importFile("OCBC_MT942_20261222.txt", MT942);
+        importFile("OCBC_MT942_20261222_2.txt", """
+                :20:INTRA2
+                :25:501234567001
+                :28C:2/1
+                :34F:SGD0,
+                :61:2612221222D100,00NTRFNONREF//OCBC3
+                :86:CHARGES
+                :61:2612221222C80,00NTRFNONREF//OCBC4
+                :61:2612221222D20,00NTRFNONREF//OCBC5
+                """);
+        assertEquals(List.of("2026-12-22 SGD D100.00 C0 =null", "2026-12-22 SGD D0 C80.00 =null", "2026-12-22 SGD D20.00 C0 =null"),
+                rows(detail("2026-12-22", "2026-12-22")));
+        importFile("OCBC_MT940_20261222.txt", MT940);
+        assertEquals(List.of("2026-12-22 SGD D100.00 C0 =900.00", "2026-12-22 SGD D0 C80.00 =980.00", "2026-12-22 SGD D20.00 C0 =960.00"),
+                rows(detail("2026-12-22", "2026-12-22")));
+    }
+
     /** The day's MT940 fills in the balance of the MT942 rows and adds the rest, without doubling any. */
     @Test
     public void mt940AfterMt942FillsBalances() throws Exception {
         importFile("OCBC_MT942_20261222.txt", MT942);
-        importFile("OCBC_MT940_20261222.txt", """
-                :20:STMT2
-                :25:501234567001
-                :60F:C261221SGD1000,00
-                :61:2612221222D100,00NTRFNONREF//OCBC3
-                :61:2612221222C80,00NTRFNONREF//OCBC4
-                :61:2612221222D20,00NTRFNONREF//OCBC5
-                :62F:C261222SGD960,00
-                """);
+        importFile("OCBC_MT940_20261222.txt", MT940);
         assertEquals(List.of("2026-12-22 SGD D100.00 C0 =900.00", "2026-12-22 SGD D0 C80.00 =980.00", "2026-12-22 SGD D20.00 C0 =960.00"),
                 rows(detail("2026-12-22", "2026-12-22")));
     }
@@ -65,4 +88,13 @@
         importFile("OCBC_MT942_2.txt", twice);
         assertEquals(List.of("2026-12-21 SGD D0 C10.00 =null", "2026-12-21 SGD D0 C10.00 =null"), rows(detail("2026-12-21", "2026-12-21")));
     }
+
+    /** An MT942 for a day whose MT940 is already stored adds no rows and keeps the balances. */
+    @Test
+    public void mt942AfterMt940AddsNothing() throws Exception {
+        importFile("OCBC_MT940_20261222.txt", MT940);
+        importFile("OCBC_MT942_20261222.txt", MT942);
+        assertEquals(List.of("2026-12-22 SGD D100.00 C0 =900.00", "2026-12-22 SGD D0 C80.00 =980.00", "2026-12-22 SGD D20.00 C0 =960.00"),
+                rows(detail("2026-12-22", "2026-12-22")));
+    }
 }
